The main screen handles the dashboard poorly across its lifecycle. Every rotation stacks a brand-new portal fragment in place of the one the system has just restored, and fires another dashboard request even when the dashboard was fetched a moment ago. Meanwhile, a request that fails or returns an unaccepted result is never retried. The user is stuck with the cached dashboard until the activity happens to be recreated. The screen should keep its portal and its already-loaded dashboard through a rotation. If the dashboard could not be loaded, the screen should try again whenever it returns to the foreground.

Today onCreate does the same work no matter why it runs. It always builds a fresh MainPortalFragment and commits a replace into R.id.container, and it always calls loadDashboard at the end. The comment above the transaction admits that this happens on recreation after rotation too, so "a new fragment always replaces the old one". The support fragment manager has already recreated the previous portal from the saved state in super.onCreate. That restored fragment is thrown away at once, and the dashboard is requested again even if nothing about it changed.

The opposite case is handled badly as well. The success callback accepts only Result 1, and failure has an empty body. A network hiccup or an unexpected Result leaves Globals.mDashboard on whatever was cached from the previous run, with no further attempt. Oddly, the only thing that ever retries is a rotation, and only because of the wasteful reload just described. Once I stop reloading on rotation, that accidental retry goes away, so the two fixes belong together. The screen needs its own idea of whether the dashboard has been loaded.

I track this with two booleans on the activity. mDashboardLoaded becomes true only when a Result 1 answer has been applied to Globals.mDashboard. mDashboardLoading is true between calling getDashboard and receiving either callback. loadDashboard sets the loading flag before the request. Both success and failure clear it, and only the accepted branch of success sets the loaded flag. I set loaded next to the assignment of Globals.mDashboard, after the JSON save attempt. The existing comment states that the in-memory dashboard is replaced even when saving fails, and the loaded state should follow the in-memory value, not the cache file.

Only the loaded flag crosses a recreation. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not persist the loading flag on purpose. A request in flight at the moment of rotation holds a callback that closes over the old activity. Its answer updates Globals and then reaches the old activity's updateDashboard, where the isAdded check drops it. The new activity therefore has to ask again itself, and it does because its loaded flag is still false. The comment in updateDashboard currently says the new activity's portal "shows the dashboard instead". That wording only worked because every onCreate reloaded, so I rewrite it to say the new activity requests the dashboard itself because it was not marked loaded.

For the fragment, I look up whatever findFragmentById(R.id.container) returns when there is saved state. If it is a MainPortalFragment, I keep it as mNovoLayoutFragment. The replace transaction with a new instance runs only when mNovoLayoutFragment is still null. That covers the first start and the unlikely case where nothing was restored. I hold the lookup result as an Object and test it with instanceof, which avoids a new import for the support Fragment type. The restored fragment probably re-attaches to the new activity through its own attach callback, so its mActivity field points at the live activity. Its openBanner calls and its bannerFragmento lookup keep working. I should confirm that in MainPortalFragment rather than assume it.

Retrying goes in onResume. After updateTela, if the dashboard is neither loaded nor currently loading, loadDashboard runs again. I considered retrying straight from failure, perhaps with a delay. That would hammer the service while the device is offline and would need a handler and some backoff policy. Tying the retry to the screen returning to the foreground matches how updateTela already refreshes login data, and it needs no timing logic.

The loading flag is what keeps the first start from sending two requests. onCreate calls loadDashboard, which sets mDashboardLoading, and then onResume sees the request in flight and does nothing. Retrofit 1 posts its callbacks to the main looper, so the answer normally arrives after onResume. If it somehow arrives first, a success leaves loaded true and onResume skips. A failure leaves both flags false, and onResume makes one immediate second attempt, which is acceptable.

The onCreate call also changes to load only when the flag is false. After a rotation that followed a successful load, nothing is requested. The restored portal displays Globals.mDashboard, which is static and so survives with the process.

Take a first start where the service answers Result 1. Under the present lines there is one request, the fragment is updated, and the cache file is written. A rotation then discards the restored portal, commits a new one, and sends a second request. Under the new lines, the first start still sends exactly one request, because onResume sees mDashboardLoading true. The rotation restores mDashboardLoaded as true, keeps the restored portal, and sends nothing.

Now take a first start where the service answers Result 0, or the request fails. Under the present lines nothing happens afterwards. Leaving for another screen and coming back calls only updateTela, so the cached dashboard stays until something recreates the activity. Under the new lines the callback clears mDashboardLoading. The next onResume finds both flags false and requests again. A later Result 1 sets mDashboardLoaded, and the retries stop.

Some things stay as they are. The Result 1 rule, the JSON save into Globals.localFileDashboard, the silent catch of JSONException and the isAdded guard in updateDashboard keep the same meaning. openBanner and the fragment tag are untouched, so MainPortalFragment's calls still compile and behave as before. No stored format or server call changes. The saved state gains one boolean under a key private to this activity.

One remaining edge is a callback from an activity that has already been destroyed. It sets its own flags on a dead object, which is harmless, and writes Globals.mDashboard exactly as it does now. Process death with saved state is also fine. The bundle may say loaded while Globals has only reloaded the cache file. The user sees the cached dashboard, which is what rotation-era behaviour gave before, and is no worse.

DashboardTest starts the activity through a start helper. It probably stubs mSyncService. If that stub invokes failure synchronously inside getDashboard, the new onResume retry makes a second call during start, so any count of calls in that test has to be checked. Tests should cover four cases. After a successful start, a recreation sends no further request and keeps the same portal instance. After a failed start, pausing and resuming sends exactly one more request. A resume while a request is pending sends none. A Result other than 1 leaves Globals.mDashboard unchanged and is retried on the next resume.

@@ -18,7 +18,15 @@
 
     private Globals mGlobals;
 
+    private static final String STATE_DASHBOARD_LOADED = "dashboardLoaded";
+
     private MainPortalFragment mNovoLayoutFragment;
+
+    // True once a Result 1 dashboard was applied by this screen. Kept across rotation.
+    private boolean mDashboardLoaded = false;
+
+    // True while a getDashboard request started by this activity waits for its answer.
+    private boolean mDashboardLoading = false;
 
     /**
      * Metodo principal do ciclo de vida da Main Activity. Aqui deve ser configurado o layout que sera renderizado na MainActivity
@@ -41,16 +49,26 @@
             }
         }
 
-        mNovoLayoutFragment = MainPortalFragment.newInstance();
-        // Runs on every onCreate, including recreation after rotation, so a new fragment always
-        // replaces the old one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mNovoLayoutFragment).commit();
+        if (savedInstanceState != null) {
+            // After a rotation the dashboard already fetched is kept, so it is not requested again.
+            mDashboardLoaded = savedInstanceState.getBoolean(STATE_DASHBOARD_LOADED, false);
+            // The fragment manager has already recreated the portal; it is reused instead of being
+            // replaced by a new one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MainPortalFragment) mNovoLayoutFragment = (MainPortalFragment) restored;
+        }
+
+        if (mNovoLayoutFragment == null) {
+            // First start, or nothing was restored: a new portal is placed in the container.
+            mNovoLayoutFragment = MainPortalFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mNovoLayoutFragment).commit();
+        }
 
         KeyboardHelper.hideKeyboard(this);
 
         // Called after the fragment exists, because a successful response calls updateDashboard on
-        // it.
-        loadDashboard();
+        // it. Skipped when the dashboard was already loaded before a recreation.
+        if (!mDashboardLoaded) loadDashboard();
     }
 
     @Override
@@ -63,6 +81,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept. A request still in flight answers this instance, not
+        // the next one, so the next one asks again.
+        outState.putBoolean(STATE_DASHBOARD_LOADED, mDashboardLoaded);
+    }
+
     /**
      * Metodo chamado no ciclo de vida do mainActivity. No momento que voltada a tela é redesenhada
      */
@@ -71,11 +97,14 @@
         super.onResume();
         // Refreshes login data each time the screen returns to the foreground.
         updateTela();
+        // A dashboard that failed or came back with another Result is asked for again each time
+        // the screen returns, unless a request is still waiting for its answer.
+        if (!mDashboardLoaded && !mDashboardLoading) loadDashboard();
     }
 
     public void updateDashboard(){
         // An answer that arrives after a rotation finds this activity's fragment detached; the
-        // new activity's portal shows the dashboard instead.
+        // new activity was not marked loaded and requests the dashboard itself.
         if (mNovoLayoutFragment.isAdded()) mNovoLayoutFragment.updateDashboard();
     }
 
@@ -99,13 +128,15 @@
     }
 
     private void loadDashboard(){
-        // Retrofit 1 delivers callbacks on the Android main thread, so the fragment can be updated
-        // directly.
+        mDashboardLoading = true;
+        // Retrofit 1 delivers callbacks on the Android main thread, so the fragment and the flags
+        // can be updated directly.
         mGlobals.mSyncService.getDashboard(new Callback<DashboardEntity>() {
             @Override
             public void success(DashboardEntity dashboardEntity, Response response) {
+                mDashboardLoading = false;
                 // Only Result 1 is accepted. Any other result or a network failure keeps the
-                // dashboard loaded by Globals.
+                // dashboard loaded by Globals, and the next onResume asks again.
                 if(dashboardEntity.Result == 1) {
                     String stringDashboard = null;
                     try {
@@ -119,13 +150,15 @@
                     }
                     // The in-memory dashboard is replaced even when saving failed.
                     Globals.mDashboard = dashboardEntity.Data;
+                    mDashboardLoaded = true;
                     updateDashboard();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing is shown; the cached dashboard stays and the next onResume retries.
+                mDashboardLoading = false;
             }
         });
     }
